The brand config response only hands out icons and illustrations merged into one map. When an icon and an illustration share a key, the illustration replaces the icon, and the caller can neither get the icon back nor tell that anything was dropped. Callers should be able to choose which group wins a shared key, find out which keys the two groups share, and read the icons and the illustrations separately. The existing merged result must stay exactly as it is for code that already uses it, with illustrations still winning.

getAllAssets() is where the two asset groups come together. It fills a fresh HashMap with icons, then puts illustrations on top, and returns the result. Because putAll overwrites, any key present in both groups ends up holding the illustration. That is a reasonable default, but it is the only behaviour on offer, and it is fixed by the order of two statements.

The loss is silent. Take icons of {logo: A} and illustrations of {logo: B, hero: C}. Today the merge gives {logo: B, hero: C}. A has gone, and nothing in the returned map says that logo ever had a second value. A caller who wants the icon for logo has no way to ask this method for it, and a caller who only wants to know whether the brand setup is ambiguous cannot find out from the merged map either.

So there are three related needs: choosing the winner, detecting the overlap, and reaching each group on its own. They all come from the same merge, so I handle them together. For the choice I add a nested enum, AssetPrecedence, with ICONS and ILLUSTRATIONS, and a getAllAssets that takes it. I prefer an enum to a boolean because getAllAssets(true) says nothing at the call site, whereas getAllAssets(AssetPrecedence.ICONS) reads as what it does.

The no-argument getAllAssets() has to keep its result. The splash screen builds this response from a config and iterates over getAllAssets().entrySet(), so a changed winner there would swap what it processes without any compile error. I make the existing method delegate with AssetPrecedence.ILLUSTRATIONS, and that branch performs the same two putAll calls in the same order on a new HashMap. The contents are therefore the same as now, and each call still gives a map the caller may change freely.

With the example above, getAllAssets() and getAllAssets(AssetPrecedence.ILLUSTRATIONS) both give {logo: B, hero: C}, while getAllAssets(AssetPrecedence.ICONS) gives {logo: A, hero: C}. Precedence only matters on a shared key: hero survives either way because it has no rival. Where the groups have no key in common, both choices hold the same entries.

I considered renaming colliding entries, for example prefixing them by group, so that one map could carry both values. That would invent key names which nothing else knows about, and whoever looks up logo would have to learn the scheme. I also considered just reversing the order of the two putAll calls, but that only moves the loss from icons to illustrations and breaks what current callers get. An explicit choice avoids both problems.

For detection I add getConflictingAssetKeys(). It copies the icon keys into a HashSet and keeps only those that also appear among the illustration keys, so the example yields {logo}, and disjoint groups yield an empty set. The copy matters: calling retainAll directly on icons.keySet() would delete entries from the icons map itself, since a key set is a live view. It compares keys only, so a key counts as shared even when both sides hold equal values. That matches the question being asked, namely which keys depend on precedence.

For separate access I add getIcons() and getIllustrations(), next to getIconFont(). They return the stored maps directly, the way getColors() returns colors, instead of copying. That is a real difference from getAllAssets(), whose map is independent, so the comments on the new getters say that it is the stored map. Copying only in these two would make them behave unlike the plain getter beside them.

Two edge cases need a decision. A missing group makes putAll throw NullPointerException today. The new merge does the same for either precedence, and the key comparison also fails on a null map; I leave that alone, as making absent groups acceptable is a separate question about what the config may contain. A null precedence is new, though. The condition tests for ICONS and sends everything else to the other branch, so null gives the illustration-wins result. I state this in the comment so that it is not left for a reader to discover. The enum is only a nested type and adds no instance field, so it should have no effect on how Gson sees the object.

A test should pin down the collision above for all three merge calls, including that the no-argument form agrees with ILLUSTRATIONS. It should check that getConflictingAssetKeys() returns just logo, and, with an extra key present only among the icons, that getIcons() still contains that key afterwards, which would catch a retainAll run on the live key set. A disjoint pair of groups should give an empty set. The existing communication test reads general_primary from getColors(), and that getter keeps its body, so it should need no adjustment.

@@ -13,10 +13,21 @@
 import com.dorrifen.sdk.brandresources.typography.Typography;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBrandConfigResponse extends BaseResponse<GetBrandConfigResponse> {
+    /**
+     * Names the group whose asset is kept by {@link #getAllAssets(AssetPrecedence)} when an icon
+     * and an illustration share a key.
+     */
+    public enum AssetPrecedence {
+        ICONS,
+        ILLUSTRATIONS
+    }
+
     private final Map<String, JsonElement> colors;
     @SerializedName("typography")
     private final Typography fonts;
@@ -58,14 +69,40 @@
      * Changes to the returned map do not touch the stored maps.
      */
     public Map<String, JsonElement> getAllAssets() {
+        return getAllAssets(AssetPrecedence.ILLUSTRATIONS);
+    }
+
+    /**
+     * Merges icons and illustrations into a new HashMap, keeping the asset of the given group on a
+     * shared key. For example, icons {logo: A} and illustrations {logo: B, hero: C} give
+     * {logo: A, hero: C} with ICONS and {logo: B, hero: C} with ILLUSTRATIONS. A null precedence
+     * is treated as ILLUSTRATIONS.
+     */
+    public Map<String, JsonElement> getAllAssets(AssetPrecedence precedence) {
         Map<String, JsonElement> mergedMap = new HashMap<>();
-        mergedMap.putAll(icons);
-        mergedMap.putAll(illustrations);
+        if (precedence == AssetPrecedence.ICONS) {
+            mergedMap.putAll(illustrations);
+            mergedMap.putAll(icons);
+        } else {
+            mergedMap.putAll(icons);
+            mergedMap.putAll(illustrations);
+        }
         return mergedMap;
     }
 
     public Map<String, JsonElement> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns a new set of the keys used by both an icon and an illustration, whatever their
+     * values. These are the keys whose asset in the merged map depends on the precedence. The set
+     * is empty when the two groups share no key.
+     */
+    public Set<String> getConflictingAssetKeys() {
+        Set<String> sharedKeys = new HashSet<>(icons.keySet());
+        sharedKeys.retainAll(illustrations.keySet());
+        return sharedKeys;
     }
 
     public CCCustomSection getCustomSection() {
@@ -88,6 +125,20 @@
         return iconFont;
     }
 
+    /**
+     * Returns the stored icons map itself, without the illustrations.
+     */
+    public Map<String, JsonElement> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the stored illustrations map itself, without the icons.
+     */
+    public Map<String, JsonElement> getIllustrations() {
+        return illustrations;
+    }
+
     public List<LegalSettings> getLegalSettings() {
         return legalSettings;
     }
